Once the endless list stops appending, whether because the loader reported no more data or because an error ended it, nothing can bring the pending row back. A refresh, a retry button or a change of filter has to throw the adapter away and build a new one. There is also no way to stop loading from outside, for example when the user leaves the gallery mid-load. Callers should be able to stop appending at any time, which also discards a load in flight, and to resume it later on the same adapter.

Today the pending row exists only while `keepOnAppending` is true. `getCount` adds one row in that case, and `getView` for that last position inflates the pending view and starts an `AppendTask` when none is in flight. The flag changes in only two places, both inside the task. `doInBackground` sets it from the return value of `cacheInBackground()`, and `onPostExecute` sets it from `onException` when loading failed. So once the flag is false it stays false for the life of the adapter, and nothing outside the task can change it either way.

I want two public operations on the adapter. One stops appending, and the other restarts it. Restarting is easy. It sets the flag back to true and calls `notifyDataSetChanged()`. The list then asks for one more row, `getView` sees a null `pendingView`, and a fresh task starts. For example, with 20 wrapped items after the loader returned false, `getCount` is 20 today with no way back. After a restart it is 21, and showing index 20 starts a new load.

Stopping is harder because a load may be in flight. If I only cleared the flag, the running task would overwrite it from `doInBackground` as soon as `cacheInBackground()` returned. That could switch appending back on after the caller stopped it, and `appendCachedData()` would still run in `onPostExecute`. So the adapter has to remember the task it started. I keep it in a new field set in `getView`, and stopping calls `cancel(false)` on it. With cancellation, `onPostExecute` is not called, so neither `appendCachedData()` nor `onException` runs for that task. Stopping also clears `pendingView` and the task reference, so a later restart starts a clean load.

Cancellation alone does not fix the write in `doInBackground`. I considered checking `isCancelled()` there before setting the flag, but that still leaves a window between the check and the write. The cleaner option is for `doInBackground` to keep the result of `cacheInBackground()` in a field of the task and for `onPostExecute` to apply it after `appendCachedData()`. Then every change to `keepOnAppending` happens on the UI thread, and a cancelled task can never touch it. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough. The comment on the field says the flag is atomic because a worker thread sets it. That would become false, so it has to be rewritten. I keep the `AtomicBoolean` itself, since it costs nothing and keeps reads from other threads safe. The comment about a false return ending appending moves with the assignment.

Moving the assignment also changes when the pending row disappears after a final load. Today the flag can turn false on the worker thread before the new rows exist, so `getCount` may briefly report the old count without a notification. With the new lines, `appendCachedData()` runs first, then the flag is set, then `notifyDataSetChanged()` fires. The subclass's `cacheInBackground()` and `appendCachedData()` keep their signatures and are called in the same order, so existing subclasses need no changes.

A few edge cases need care. Restarting while already appending only triggers a redundant notification, and no second task starts because `pendingView` is still set. Stopping when no task runs just hides the pending row. Stop followed quickly by restart starts a new task while the cancelled one may still be running in the background. Its results are discarded, but `cacheInBackground()` probably keeps data in subclass fields that `appendCachedData()` would normally consume. Whether a cancelled load leaves stale cached data behind still has to be checked in the subclass. The adapter itself cannot know how that data is stored.

`onPostExecute` also clears the stored task reference, so a later stop does not cancel a task that has already finished. The error path keeps its current behaviour. `onException` still decides whether the pending row stays, and its default of false still ends appending. The difference is that a restart can now bring the row back afterwards.

A test should pin down several things. After a load returns false, the count equals the wrapped count, and after a restart it is one higher. Stopping during a load drops the count at once, and the cancelled task's true result does not re-enable appending. A cancelled task never calls `appendCachedData()` or `onException`. Showing the pending row after a restart starts exactly one new task.

@@ -21,9 +21,15 @@
     private View pendingView = null;
 
     /**
-     * Atomic because it is set in doInBackground on a worker thread and read on the UI thread.
+     * Only changed on the UI thread, from onPostExecute, stopAppending() and restartAppending();
+     * kept atomic so reads from other threads stay safe.
      */
     private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+
+    /**
+     * The load in flight, or null. Kept so stopAppending() can cancel it.
+     */
+    private AppendTask appendTask = null;
 
     private int pendingResource = -1;
 
@@ -66,7 +72,8 @@
         if (position == super.getCount() && keepOnAppending.get()) {
             if (pendingView == null) {
                 pendingView = getPendingView(parent);
-                new AppendTask().execute();
+                appendTask = new AppendTask();
+                appendTask.execute();
             }
 
             return (pendingView);
@@ -125,14 +132,42 @@
         return context;
     }
 
+    /**
+     * Drops the pending row and cancels a load in flight. Its results are discarded: neither
+     * appendCachedData() nor onException() is called for it.
+     */
+    public void stopAppending() {
+        keepOnAppending.set(false);
+        if (appendTask != null) {
+            appendTask.cancel(false);
+            appendTask = null;
+        }
+        pendingView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pending row again after appending stopped, so the next display of it starts a new
+     * load.
+     */
+    public void restartAppending() {
+        keepOnAppending.set(true);
+        notifyDataSetChanged();
+    }
+
     class AppendTask extends AsyncTask<Void, Void, Exception> {
+        /**
+         * Result of cacheInBackground(), applied in onPostExecute so a cancelled task leaves
+         * keepOnAppending alone.
+         */
+        private boolean more = false;
+
         @Override
         protected Exception doInBackground(Void... params) {
             Exception result = null;
 
             try {
-                // A false return drops the pending row and ends appending.
-                keepOnAppending.set(cacheInBackground());
+                more = cacheInBackground();
             } catch (Exception e) {
                 result = e;
             }
@@ -142,8 +177,12 @@
 
         @Override
         protected void onPostExecute(Exception e) {
+            appendTask = null;
+
             if (e == null) {
                 appendCachedData();
+                // A false result drops the pending row and ends appending.
+                keepOnAppending.set(more);
             } else {
                 // The return value decides whether the pending row stays and loading retries when
                 // it is shown again. The default returns false, which stops appending.
